Tapping the find-car button can leave the user with nothing. If the parking record has not loaded, the tap is ignored. If no indoor/outdoor status arrives, the loading text stays indefinitely. If no lot point matches, loading vanishes and no map opens. A car found to be indoors while we wait for an outdoor fix still gets the outdoor map.

Make every tap end in exactly one map or a short message. Limit the status wait to fifteen seconds, act as soon as status 1 changes, and let a new tap replace a pending one. Stop pending work when the screen closes.

The find-car flow is spread over a boolean, a timer and a location client, and none of them knows about the others. The boolean locationLoding says that a tap is waiting for a status, the timer covers a status of 1, and the location client delivers its fix on its own. Between them there are several ways for a tap to end without any result the user can see.

The first is at the top of goToMap: when mBean is null it simply returns. The user taps, nothing moves, and there is no hint that the record is the thing missing. A short message is enough here. I do not want to queue the tap until the record arrives, because a fetch that failed may never deliver one and that would only create another open-ended wait.

The second is the branch for a null mapBean. It sets locationLoding, shows the loading text and relies on the next status callback. Nothing bounds that wait. If the map view never reports, or only sends results that fail to parse, the loading text remains. A callback with an unparsed status even calls goToMap again, which sets the flag again.

The third is subtler. When the deferred status turns out to be 0, the callback clears the flag and calls goToMap, which launches KTIndoorMapActivity without calling dismissLoading. The loading view put up for the wait is therefore not taken down on that path, and the user probably meets it again on coming back from the indoor map. Only the timer path and the location path dismiss it.

The fourth is in onLocationChanged. The launch of KTAMapActivity sits inside the loop over lot entries, under the check on lotId. If no entry matches, loading has already been dismissed and the method ends silently. If two entries share the lotId, it launches twice. A matching entry with an empty lotPoint list launches with whatever lotBean still holds, which is null on a first attempt and would throw. A null aMapLocation skips everything and leaves loading on screen.

I could patch each of these where it stands, adding a second boolean and a few more dismissLoading calls. That would keep the present shape, and the combinations are what go wrong: a timer pending while a second tap starts a fix, or a fix pending while the status turns to 0. So I prefer one explicit step for the request, with the values IDLE, WAIT_STATUS, WAIT_SETTLE and LOCATING, and one method, resetFind, that returns to IDLE and cancels both timers, destroys the location client and dismisses loading. Every ending goes through it, so the indoor path can no longer forget the loading view.

goToMap stays the entry point and begins with resetFind. That gives a repeated tap a clear meaning: it replaces the pending request. Ignoring the second tap would be the obvious alternative, but if the loading view can be dismissed by hand, the user could face a button that appears dead while a hidden request is still running. resetFind returns early when the step is IDLE, so a tap that meets no pending request does not dismiss loading that belongs to the record fetch.

The status callback keeps its parsing and its EventBus post, and hands the rest to advanceFind. A null mapBean changes nothing there: the request keeps its step and its running clock. In WAIT_STATUS a status of 1 starts the existing three-second grace and anything else goes to goToMap. In WAIT_SETTLE any status other than 1 ends the grace at once, since there is no reason to sit out the remainder once the answer is known. In LOCATING only 0 matters, because the other values already lead to the outdoor map being prepared.

I do not know for certain which thread the map view uses for its callback, so advanceFind runs through runOnUiThread. On the main thread that call executes immediately, so nothing is delayed there. On another thread it keeps the step, the timers and the views from being touched concurrently. If the activity is destroyed before the posted call runs, the step is IDLE and the call does nothing.

Take a tap with no status yet, followed by status 1 and then, one second later, status 0. Today the timer runs its full 3000 ms before goToMap opens the indoor map. With the new steps the 0 arrives in WAIT_SETTLE, goToMap runs straight away and loading is dismissed first. If the status stays 1, the result is as before: three seconds, then a location fix. A tap made when the status is already 1 still goes directly to the fix, because I see no need to slow down a state that has had time to settle.

For the fix itself, take two entries with the car's lotId, the first with points at 120 and 80 metres and the second at 95 and 60. The present loop restarts at i==0 for each entry and launches twice, once for the 80 metre point and once for the 60 metre one. Seeding from lotBean == null instead, with lotBean and distanceHostry as locals declared ahead of the loop, carries the minimum across entries and launches once, for the 60 metre point. With a single entry the choice is the same as today, and a tie still keeps the earlier point. If nothing is chosen, lotBean remains null and the user gets a message.

Making those two values local also removes the chance that a destination from an earlier fix is reused. The check that the step is LOCATING at the start of onLocationChanged covers a result that was already on its way when the request was replaced or the status became 0. Destroying the client in resetFind should prevent most of these, and the check is cheap insurance. resetFind also runs inside the location callback itself, which is reasonable for a one-shot fix, but a device run should confirm that the SDK accepts it.

The fifteen-second limit is a judgement. It has to be long enough for a slow page to report its first status and short enough that the user does not give up. When it expires I show a message and do not fall back to the outdoor map, because without a status we have no ground to assume that the user is outside. The next tap starts a fresh wait. In onDestroy a single resetFind replaces the separate timer and client handling, so neither timer can open a map after the screen has gone.

A test should pin the endings, each with a count of launches and the final loading state. The cases I want are no record, no status for fifteen seconds, an unparsed status followed by 0, status 1 that changes and status 1 that persists, 0 arriving during a fix, a null and a failed fix, no matching lot, and duplicate lot entries. A second tap during each waiting step should lead to one launch only. KTMainActivity calls launch with a context and a plate number, and that signature is not involved in any of this.

@@ -4,9 +4,11 @@
  * indoor/outdoor status events from the map view, whose latest parsed value is kept in mapBean.
  * Tapping the find-car button checks location and Bluetooth permissions and then calls goToMap.
  * With status 0 this opens KTIndoorMapActivity; with any other status it takes a single location
- * fix, picks the lot point nearest to it from lot.json and opens KTAMapActivity there. If no
- * status has arrived yet, goToMap sets locationLoding so that the next status event retries it;
- * status 1 is first given three seconds to change.
+ * fix, picks the lot point nearest to it from lot.json and opens KTAMapActivity there.
+ * findStep tracks the one request that may be pending. If no status has arrived yet, the request
+ * waits for one for a limited time; a status 1 that ends this wait is first given three seconds to
+ * change. Status 0 arriving during the location fix switches the request to the indoor map. Every
+ * request ends in one map or one message, and a new tap replaces a pending request.
  */
 package com.lanrirex.map.ktui;
 
@@ -79,28 +81,40 @@
     private TextView tvEmpty; //提示语
     private String carPlateNum; //获取到的车牌号
     /**
-     * Parking record from the server; null until a fetch succeeds and parses, and goToMap does
-     * nothing while it is null.
+     * Longest wait for a first readable status, in milliseconds.
+     */
+    private static final long STATUS_WAIT_MS = 15000;
+    /**
+     * Time given to status 1 to change, in milliseconds.
+     */
+    private static final long SETTLE_WAIT_MS = 3000;
+
+    /**
+     * Steps of a find-car request.
+     */
+    private enum FindStep {
+        IDLE, //没有寻车请求
+        WAIT_STATUS, //等待室内外状态
+        WAIT_SETTLE, //状态为1，等待状态变化
+        LOCATING //室外定位中
+    }
+
+    /**
+     * Parking record from the server; null until a fetch succeeds and parses, and goToMap only
+     * shows a message while it is null.
      */
     private KTParkingInfoBean mBean = null;
     /**
-     * Set by goToMap when no status is known yet; the next status callback clears it and retries
-     * goToMap.
-     */
-    private boolean locationLoding = false;
+     * Step of the pending find-car request; resetFind is the only way back to IDLE.
+     */
+    private FindStep findStep = FindStep.IDLE;
     private AMapLocationClient mLocationClient;//声明AMapLocationClient类对象
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * Running minimum of the straight-line distances during the nearest-point search in
-     * onLocationChanged.
-     */
-    private float distanceHostry;
-    /**
      * Latest indoor/outdoor status; null until the first status event parses.
      */
     private IndoorMapBean mapBean = null;
-    private LotBean.LotPointBean lotBean;//用于存储计算得来的终点
 
     /**
      * @Description:打开定位导航界面
@@ -174,46 +188,109 @@
                     // react to it.
                     EventBus.getDefault().post(new EvenBean(mapBean.data.value));
                 }
-                // Only a goToMap call that was deferred for lack of a status is resumed here.
-                if (locationLoding) {//是否在跳转地图界面
-                    locationLoding = false;
-                    if (mapBean!=null){
-                        if (mapBean.data.value==1){
-                            // Status 1 is not acted on at once: the timer waits three seconds and
-                            // then re-runs goToMap with whatever status is current by then.
-                            timer.start();
-                        }else{
-                            goToMap();
-                        }
-                    }else{
-                        // With an unparsed status, goToMap sets the flag again and waits for the
-                        // next event.
-                        goToMap();
+                // The request state, the timers and the views are touched on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceFind();
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Runs for 3000 ms; the 1000 ms ticks do nothing. If the status is still 1 when it finishes,
-     * goToMap takes the outdoor branch, because only 0 leads indoors.
-     */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
+     * Ends the request with a message if no readable status arrives in time.
+     */
+    private CountDownTimer statusTimer = new CountDownTimer(STATUS_WAIT_MS, 1000) {
         public void onTick(long millisUntilFinished) {}
         public void onFinish() {
-            dismissLoading();
+            failFind("暂时无法判断室内外状态，请稍后重试");
+        }
+    };
+
+    /**
+     * Gives status 1 time to change; the ticks do nothing. If the status is still 1 when it
+     * finishes, goToMap takes the outdoor branch, because only 0 leads indoors.
+     */
+    private CountDownTimer settleTimer = new CountDownTimer(SETTLE_WAIT_MS, 1000) {
+        public void onTick(long millisUntilFinished) {}
+        public void onFinish() {
             goToMap();
         }
     };
 
     /**
-     * Status 0 opens the indoor map, and any other status starts an outdoor location fix. With no
-     * status yet, it marks the request pending and shows loading. Nothing happens while mBean is
-     * not loaded.
+     * Moves the pending request on after a status event. Without a pending request, or with a
+     * status that did not parse, nothing changes and a running wait goes on.
+     */
+    private void advanceFind() {
+        if (mapBean == null) {
+            return;
+        }
+        switch (findStep) {
+            case WAIT_STATUS:
+                if (mapBean.data.value==1){
+                    // Status 1 is not acted on at once; loading stays until the step ends.
+                    statusTimer.cancel();
+                    findStep = FindStep.WAIT_SETTLE;
+                    settleTimer.start();
+                }else{
+                    goToMap();
+                }
+                break;
+            case WAIT_SETTLE:
+                // The status has changed, so the rest of the wait is not needed.
+                if (mapBean.data.value!=1){
+                    goToMap();
+                }
+                break;
+            case LOCATING:
+                // The user turns out to be indoors, so the outdoor fix is given up.
+                if (mapBean.data.value==0){
+                    goToMap();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending request, if any: stops both timers and the location client and dismisses
+     * loading. Loading shown by the record fetch is left alone when no request is pending.
+     */
+    private void resetFind() {
+        if (findStep == FindStep.IDLE) {
+            return;
+        }
+        findStep = FindStep.IDLE;
+        statusTimer.cancel();
+        settleTimer.cancel();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Ends the pending request and tells the user why no map opens.
+     */
+    private void failFind(String msg) {
+        resetFind();
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a find-car request, replacing a pending one. Status 0 opens the indoor map, and any
+     * other status starts an outdoor location fix. With no status yet, it shows loading and waits
+     * for one. While mBean is not loaded, only a message is shown.
      */
     private void goToMap() {
+        resetFind();
         if (mBean == null) {
+            failFind("车辆信息未加载，请稍后重试");
             return;
         }
         if (mapBean!=null){
@@ -224,10 +301,11 @@
                 initMyLocation();
             }
         }else{
-            // The next status callback clears this flag and calls goToMap again; the loading text
-            // stays until then.
-            locationLoding = true;
+            // advanceFind resumes the request on the next readable status; statusTimer ends it if
+            // none arrives.
+            findStep = FindStep.WAIT_STATUS;
             showLoading("寻车中…");
+            statusTimer.start();
         }
     }
 
@@ -281,13 +359,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps a pending onFinish from launching a map after the screen is
-        // gone.
-        timer.cancel();
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // Ending the request keeps a pending timer or location fix from launching a map after the
+        // screen is gone.
+        resetFind();
         // The map view is released before the activity's own teardown, after the location client.
         contentWebView.destroy();
         contentWebView = null;
@@ -312,13 +386,10 @@
      * @Description: 初始化定位，定位结果在onLocationChanged中计算得到最短距离
      */
     private void initMyLocation() {
+        // goToMap has already ended any earlier request and destroyed its client.
+        findStep = FindStep.LOCATING;
         showLoading();
         //初始化定位
-        if (mLocationClient != null) {
-            // The previous client is destroyed before being replaced, so only one client delivers
-            // results to this activity.
-            mLocationClient.onDestroy();
-        }
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
@@ -344,12 +415,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        if (findStep != FindStep.LOCATING) {
+            // A late result of a request that has already ended must not open a map.
+            return;
+        }
+        if (aMapLocation == null) {
+            failFind("定位失败");
+        } else {
             // An error code of 0 is a successful fix; anything else goes to the failure branch
             // below.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                dismissLoading();
+                resetFind();
                 aMapLocation.getLocationType();//获取当前定位结果来源
                 double latitude = aMapLocation.getLatitude();//获取纬度
                 double longitude = aMapLocation.getLongitude();//获取经度
@@ -370,8 +447,10 @@
                 List<LotBean> lotBeans = gson.fromJson(json, new TypeToken<List<LotBean>>() {}.getType());
                 // Only the lot whose lotId matches mBean.lotId is used. No lot is used while
                 // mBean is not loaded.
+                LotBean.LotPointBean lotBean = null;//用于存储计算得来的终点
+                float distanceHostry = 0;//当前最短距离
                 for (LotBean data : lotBeans) {
-                    // Each entry whose lotId matches runs its own search and its own launch.
+                    // All entries whose lotId matches share one search for the nearest point.
                     if (mBean != null && mBean.lotId.equals(data.lotId)){ //判断是当前停车场车位
                         for (int i = 0; i < data.lotPoint.size(); i++) {
                             DPoint endPoint = new DPoint(Double.parseDouble(data.lotPoint.get(i).latitude), Double.parseDouble(data.lotPoint.get(i).longitude));
@@ -379,7 +458,7 @@
                             // The first point seeds the minimum; a later point replaces it only if
                             // strictly closer. For example, distances 120, 80 and 95 select the
                             // second point, and a tie keeps the earlier point.
-                            if (i==0){
+                            if (lotBean == null){
                                 distanceHostry = v;
                                 lotBean = data.lotPoint.get(i);
                             }else{
@@ -392,15 +471,19 @@
                                 }
                             }
                         }
-                        //打开高德地图导航界面
-                        KTAMapActivity.launch(this,mBean.parkInfo.parkNo,mBean.parkInfo.floorInfo.floorName,
-                                Double.parseDouble(lotBean.latitude),Double.parseDouble(lotBean.longitude));
                     }
                 }
+                if (lotBean == null) {
+                    // No entry matches the lot of this car, or the matching ones have no points.
+                    failFind("未找到该停车场的位置信息");
+                } else {
+                    //打开高德地图导航界面
+                    KTAMapActivity.launch(this,mBean.parkInfo.parkNo,mBean.parkInfo.floorInfo.floorName,
+                            Double.parseDouble(lotBean.latitude),Double.parseDouble(lotBean.longitude));
+                }
             } else {
-                dismissLoading();
                 // The failure is shown as a toast and logged with its error code and info.
-                Toast.makeText(this,"定位失败",Toast.LENGTH_SHORT).show();
+                failFind("定位失败");
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("定位失败AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
